When a script service lock exception is converted between the CORBA type and the core-layer type, the result carries only the user and the client name. The exception that was converted is dropped, so a stack trace taken from the result starts at the conversion and says nothing about where the lock was refused. Conversion in either direction should keep the converted exception reachable from the new one through the normal Java cause chain. The user, client name, message and null handling must stay as they are, and a conversion must never fail because of this.

Both single-object overloads do the same thing. They return null for a null input, otherwise they build a fresh exception with the no-argument constructor, copy `m_sUser` and `m_sClientname`, and return it. Nothing else of `data` survives. The comment in the core-to-CORBA direction says as much: only the two fields are carried over. For a plain data structure that is a complete conversion, but these are exceptions, and an exception also records where it arose.

The loss matters because of how the results are used. The adapter and the servant throw the converted exception directly, as in `throw ScriptServiceLockExceptionConvertor.convert(e)`. A Java stack trace is filled in when the throwable is constructed, so the trace of the thrown object begins inside `convert`. Unless the catching code happens to log the first exception before converting it, the place that refused the lock is gone.

Take a core exception with `m_sUser` set to "anna" and `m_sClientname` set to "PC7", raised somewhere in the locking code. Under the present lines the CORBA result has "anna" and "PC7", its trace points at the conversion, and since nothing sets a cause, `getCause()` gives null. Under the new lines the two fields are the same, the trace still points at the conversion, and `getCause()` returns the very core exception that was passed in, with its own trace and whatever causes it already had.

The right tool is `Throwable.initCause`. Passing a cause to a constructor would need a constructor on both exception types, and neither overload uses one; the CORBA type most likely comes from IDL and should not be extended for this. `initCause` works on an object that already exists, and it leaves the detail message alone. That keeps the CORBA result's message as the repository id alone, as the existing comment states, which matters if anything compares or displays it.

I also consider overwriting the result's stack trace with the source's. It makes the origin appear on top, but it hides the fact that a conversion took place and loses both the source's type and its own causes. The cause chain shows both ends, and every usual logger prints it. So copying the trace is only worth having as a second choice.

That second choice has a use. `initCause` throws `IllegalStateException` if the throwable's cause has already been fixed, for instance by a constructor that passes one to its superclass, even a null one. I expect neither no-argument constructor does that, but the consequence would be bad: a caller waiting for a lock exception would get an unrelated runtime exception instead. So I put the linking into a small private helper that catches exactly this exception and falls back to `setStackTrace` with the source's trace. The helper takes two `Throwable` arguments and serves both directions, so the rule is written down once.

Null inputs need no new handling. The helper is called after the null check, right after the new exception is built, so `source` is never null there, and a null input still gives null. Self-causation, which `initCause` also rejects, cannot happen, because `ret` is always a new object. The array overloads convert element by element through the single-object ones, so their elements gain the cause without any change of their own, and so does the value that the holder convertor assigns.

The effect is local to one virtual machine. CORBA transfers the members declared in IDL, and a Java cause is not one of them, so a remote client should receive what it receives today. The benefit is on the side that does the conversion: the servant's process for the core-to-CORBA direction, and the adapter's process for the other. What a caller there can notice is a non-null cause, a longer printed trace, and the converted exception staying in memory as long as the result does. Converting back and forth in one process produces a chain of two links, which is accurate and harmless.

The comments have to follow. The opening description says the single-object overloads copy the two fields, and the one beside the constructor call says only those are carried over; both would be incomplete or false. I also give each single-object overload a short description, since the cause is now part of what a caller can rely on.

A test should convert one exception in each direction and check that `getCause()` is the same instance as the input, that both fields match, and that the CORBA message equals that of a freshly constructed exception. It should check that null still gives null, and that an array holding one exception and one null yields an element with its cause set and a null beside it. An input that already has a cause is worth one case too, to show that the whole chain can be walked from the result.

@@ -2,8 +2,10 @@
  * Converts lock exceptions between this package's CORBA type and the core-layer
  * ScriptServiceLockException, in both directions, for single objects, arrays and two-dimensional
  * arrays. Array overloads size the result like the input and convert each element through the next
- * lower overload. The single-object overloads build a new exception and copy m_sUser and
- * m_sClientname.
+ * lower overload. The single-object overloads build a new exception, copy m_sUser and
+ * m_sClientname, and link the converted exception to the new one as its cause, so that the place
+ * where the lock was refused can still be found in a stack trace. The cause is local to this
+ * virtual machine: it is no IDL member, so CORBA does not transfer it.
  */
 package com.quadetro.aris.cltech.server.corba.rpts;
 
@@ -83,6 +85,13 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a core-layer lock exception to the CORBA type.
+	 *
+	 * @param data the core-layer exception, may be null
+	 * @return a new CORBA exception with the same user and client name and with data as its cause,
+	 *         or null if data is null
+	 */
 	public static ScriptServiceLockException convert (com.quadetro.aris.cltech.server.core.rpts.ScriptServiceLockException data)
 	{
 		// A null exception maps to null.
@@ -92,8 +101,10 @@
 		}
 
 		// The no-argument constructor is used, so the result's message is the repository id alone.
-		// Only the two fields are carried over, and the String references are shared.
+		// Linking the cause afterwards leaves that message alone. The two fields are carried over
+		// with shared String references.
 		ScriptServiceLockException ret = new ScriptServiceLockException ();
+		linkCause(ret, data);
 
 		ret.m_sUser = data.m_sUser;
 		ret.m_sClientname = data.m_sClientname;
@@ -101,6 +112,13 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a CORBA lock exception to the core-layer type.
+	 *
+	 * @param data the CORBA exception, may be null
+	 * @return a new core-layer exception with the same user and client name and with data as its
+	 *         cause, or null if data is null
+	 */
 	public static com.quadetro.aris.cltech.server.core.rpts.ScriptServiceLockException convert (ScriptServiceLockException data)
 	{
 		if (data == null)
@@ -109,6 +127,7 @@
 		}
 
 		com.quadetro.aris.cltech.server.core.rpts.ScriptServiceLockException ret = new com.quadetro.aris.cltech.server.core.rpts.ScriptServiceLockException ();
+		linkCause(ret, data);
 
 		ret.m_sUser = data.m_sUser;
 		ret.m_sClientname = data.m_sClientname;
@@ -116,4 +135,25 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the converted exception reachable from the result of the conversion. Never throws, so
+	 * that the caller always gets the lock exception and not a failure of the conversion.
+	 *
+	 * @param result the newly built exception
+	 * @param source the exception it was converted from, not null
+	 */
+	private static void linkCause (Throwable result, Throwable source)
+	{
+		try
+		{
+			result.initCause(source);
+		}
+		catch (IllegalStateException e)
+		{
+			// The constructor of the result has already fixed its cause. Keep at least the place
+			// where the source was raised.
+			result.setStackTrace(source.getStackTrace());
+		}
+	}
+
 }
